A peek source can only move forward by copying bytes into a sink. A caller that wants to look past a header or a length prefix has to allocate a throwaway buffer and read into it just to discard the bytes, even though the data already sits in the upstream buffer. The peek source should be able to advance its position over buffered bytes without copying them. It must obey the same rules as reading: refuse after close, refuse once the upstream has been consumed, and report honestly how far it got when the upstream runs out.

Today `read` is the only operation that moves `position`. It checks the count, then checks `closed`, then compares the recorded `segment` and `segmentPos` against the upstream buffer's current `head`. It requests `position + 1` from the upstream and records the head if none was known. It then copies `min(byteCount, source.size - position)` bytes out of `this.buffer` into the sink. Nothing here advances the position without going through `copyTo`. A caller that only wants to step over bytes pays for a copy into a scratch `DataBuffer` and then has to clear it.

I want a skip operation that works on the same private position. The bytes are already in the upstream's own buffer, or can be pulled there with `upstream.request`. Skipping is therefore bookkeeping: ask the upstream to buffer up to the target, then move `position` by however much is actually available past it. No sink is involved.

The skip needs the same guards as `read`, in the same order. A negative count is an illegal argument. A closed source reports "closed". A source whose recorded head or head pos no longer matches reports that the upstream was used. Copying those twelve-odd lines into a second method would split the invalidation rule across two places, so I am moving the closed check and the head comparison into one private helper that logs through `ErrorLog2` exactly as before and returns false on failure. `read` calls it and returns 0L when it fails, which is what each of the old branches returned. The two head checks merge into a single condition, `current != head || this.segmentPos != head.pos`. Short-circuiting keeps the behaviour for a null head the same. If `current` is non-null and the head has become null, the first comparison is already true, so `head.pos` is never touched. The messages stay character for character. The lazy recording of the head for a buffer that was empty at construction also moves into a small helper, so both operations latch the head the same way.

The count validation stays where it is in `read`, ahead of the usability check, so a negative count is still reported before a closed state. The skip follows the same order. A zero count returns 0L after the usability check, just as `read` does, so a zero-length skip on an invalidated source still reports the invalidation.

The skip should not mirror the -1 convention of `read`. That value says the stream is at its end, but a skip naturally returns how many bytes it stepped over. I return the count, which is 0 when nothing beyond the position is buffered and the upstream is exhausted. A short count means the upstream ran dry. I ignore the boolean from `request` and go by `this.buffer.size - this.position`. If the upstream supplies only part of the target, the buffered part can still be skipped.

The target needs care. `position + byteCount` overflows to a negative number when `byteCount` is close to `Long.MAX_VALUE`. A caller asking to skip "everything" would then make `request` see a negative count. I clamp the target to `Long.MAX_VALUE` when `byteCount > Long.MAX_VALUE - position`. `read` has no such problem because it only ever asks for `position + 1`. The amount actually skipped is `min(byteCount, size - position)`, and that cannot be negative. The position only ever moves by amounts that were buffered, and the upstream cannot lose bytes without the head check catching it first.

An example. The upstream buffer holds 10 bytes, `position` is 4, and the upstream is exhausted. To step past 100 bytes today, the caller reads 100 into a scratch buffer. `request(5)` succeeds, 6 bytes are copied, `position` becomes 10, and the call returns 6. A second read then returns -1. With the new operation the same request calls `request(104)`, which fails, then computes `min(100, 10 - 4) = 6`. It moves `position` to 10 and returns 6 with no copy. Skipping again returns 0. In a second case the source is constructed over an empty upstream, the first call is a skip of 3, and the upstream then fills 8 bytes. The head recorded after the `request` becomes the reference for later calls, just as a first read would record it. A later read at position 3 copies from byte 3 on.

Apart from the header comment and the comment about recording the head, no other comments become false. The header now also mentions skipping, and the comment about recording the head says it happens on the first successful read or skip. `timeout` and `close` are unchanged. Closing still leaves the upstream untouched.

Tests should pin these points down. A skip followed by a read yields the bytes after the skipped ones. The upstream buffer's size and head pos stay the same after a skip. Skipping past the end returns the short count and then 0. A skip after the upstream consumed data logs the invalidation message and returns 0. A skip after close logs "closed". A negative count logs the argument error. A skip of `Long.MAX_VALUE` does not wrap around. Existing read tests should pass unchanged, since the reported messages, their order and the return values of `read` stay the same.

@@ -2,7 +2,9 @@
  * Reads ahead from an upstream BufferedInput without consuming it, copying bytes out of the
  * upstream's own buffer starting at a private position. The head segment and its pos are recorded
  * when first seen. If the upstream later consumes data, the head or its pos differs and reads are
- * refused. Closing only marks this source closed and leaves the upstream untouched.
+ * refused. Bytes can also be skipped by advancing the private position without copying them, under
+ * the same validity rules as reads. Closing only marks this source closed and leaves the upstream
+ * untouched.
  */
 package unnamed;
 
@@ -29,24 +31,10 @@
             ErrorLog2.illegalArgument(CanvasUtils.withPrefix(byteCount, "byteCount < 0: "));
             return 0L;
         }
-        if (!(!this.closed)) {
-            ErrorLog2.illegalState("closed");
+        if (!checkUsable()) {
             return 0L;
         }
-        Segment2 current = this.segment;
         DataBuffer source = this.buffer;
-        if (current != null) {
-            Segment2 head = source.head;
-            if (current != head) {
-                ErrorLog2.illegalState("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-            int expectedPos = this.segmentPos;
-            if (expectedPos != head.pos) {
-                ErrorLog2.illegalState("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-        }
         if (byteCount == 0) {
             return 0L;
         }
@@ -56,20 +44,37 @@
             return -1L;
         }
         // An upstream buffer that was empty at construction gets its head recorded on the first
-        // successful read.
-        if (this.segment == null) {
-            Segment2 head = source.head;
-            if (head != null) {
-                this.segment = head;
-                this.segmentPos = head.pos;
-            }
-        }
+        // successful read or skip.
+        recordHead();
         // Copies at most what is buffered beyond the position. Example: 100 requested with 10
         // buffered and position 4 copies 6.
         long toCopy = Math.min(byteCount, source.size - this.position);
         this.buffer.copyTo(sink, this.position, toCopy);
         this.position += toCopy;
         return toCopy;
+    }
+
+    // Advances the position over up to byteCount buffered bytes without copying them. Returns the
+    // number of bytes skipped, which is short (possibly 0) when the upstream is exhausted.
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            ErrorLog2.illegalArgument(CanvasUtils.withPrefix(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        if (!checkUsable()) {
+            return 0L;
+        }
+        if (byteCount == 0) {
+            return 0L;
+        }
+        long target = byteCount > Long.MAX_VALUE - this.position
+                ? Long.MAX_VALUE
+                : this.position + byteCount;
+        this.upstream.request(target);
+        recordHead();
+        long skipped = Math.min(byteCount, this.buffer.size - this.position);
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
@@ -81,4 +86,30 @@
     public final void close() {
         this.closed = true;
     }
+
+    private boolean checkUsable() {
+        if (!(!this.closed)) {
+            ErrorLog2.illegalState("closed");
+            return false;
+        }
+        Segment2 current = this.segment;
+        if (current != null) {
+            Segment2 head = this.buffer.head;
+            if (current != head || this.segmentPos != head.pos) {
+                ErrorLog2.illegalState("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordHead() {
+        if (this.segment == null) {
+            Segment2 head = this.buffer.head;
+            if (head != null) {
+                this.segment = head;
+                this.segmentPos = head.pos;
+            }
+        }
+    }
 }
